Shake downloads fail silently and can wedge themselves. When the server reply is rejected, the image cannot be fetched or decoded, or the crop comes out empty, the task just returns with no hint of which step went wrong. Worse, if anything inside the download throws, the shared "already running" flag is never cleared, so every later shake is refused until the process restarts. Each failure should log a short reason naming the wallpaper and the values involved. The flag must always be released, and a half-decoded bitmap should not leak when scaling fails.

The task takes a wallpaper id and an offset from the server and downloads the bytes. It crops a region around the offset, re-encodes it, stores it and hands the file to the download launcher. Almost every step can fail. In nearly all of them the code returns quietly, or swaps the failure for a null. Nothing tells whoever reads the log where the chain broke.

The most serious gap is in run. It claims the static flag with compareAndSet, calls downloadAndApply, and only then calls running.set(false) as a plain following statement. A RuntimeException from ShakeNetwork, from storage.saveWallpaper or from the launcher skips that statement. The flag stays true for the life of the process, and every later shake logs "A downloading thread is running" and gives up. The controller calls task.run() directly, so the exception today reaches the controller. I want to keep that behaviour. So I only wrap the call in try/finally, with no catch. The exception still propagates exactly as before, but the flag is released on every path. The comment on running says it is cleared after downloadAndApply "returns", which would now be too narrow, so I reword it to cover throwing as well.

In downloadAndApply the validation of the reply returns without a word when the offset is outside the open interval (0.25, 0.75). A reply with wp_offset 0.8 today simply produces nothing. I add one info line that carries the id, the offset and the rule it broke. The JSONException branch only prints a stack trace to stderr. I keep that trace and also log the exception message through Logger, so it sits next to the other shake messages. A null response from fetchShakeInfo also falls through silently. I give the outer if an else that logs the classIds used, since those are what the server was asked about.

The download step folds two different conditions into one test: raw != null && !isPreviewShowing(). A failed download and a visible preview therefore look the same. I split them into two early returns, keeping the order: raw is checked first, and isPreviewShowing is consulted only when bytes arrived, exactly as the short-circuit does now. A null download gets an info message. The preview case is an expected skip rather than an error, so it logs at debug level. Once these are early returns, the rest of the block moves out one indentation level. That is a layout change only: decode, handler check, encode, save, launch and recycle keep their order and conditions.

A null bitmap from decodeBitmap now logs the wallpaper id and the byte count. The handler check failing logs at debug before the existing recycle. A null from bitmapToBytes means nothing is stored or launched today, again silently. I add an else that says so. I deliberately leave the success path alone: the "store to sdcard successfully" message, the call to startDownloadTask and its arguments stay as they are.

decodeBitmap is where most failures vanish. The bounds-only pass fills outWidth and outHeight, but when the bytes are not an image these stay at -1 and nothing checks them. Take a downloaded error page with a 1080x1920 screen. Today outWidth and outHeight are -1, and the sample size is computed from -1 by AppUtil.calculateInSampleSize. Then computeRect sees originH -1 < 1920 and picks cropH -1 and cropW (int)(-1/1920*1080) = 0. computeCropRect finds -1 >= 0 false and returns Rect(0, 0, -1, -1). Only after that does BitmapRegionDecoder.newInstance probably throw, and the catch turns it into null with no message. With the new check right after the bounds pass, a non-positive width or height logs the bounds it got and returns null at once. That also covers the pre-Gingerbread branch, which shares the bounds pass.

The crop itself can come out empty even for a real image. Take an image 100 pixels wide and 1 pixel tall, offset 0.5, on the same screen. computeRect takes the short-image branch: cropH 1, cropW (int)(1.0/1920*1080) = 0. In computeCropRect, originW 100 >= 0, disX is 50, neither edge case applies, and the rect runs from left 50 to right 50. decodeRegion is then handed a zero-width rect, which probably throws and is swallowed. I check the region right after computeRect: if it is null or region.isEmpty(), I log the offset and sizes and return null. This also moves the failure ahead of the existing log line that reads region.left and friends. That line dereferences region before the later region != null test could protect it. I leave that later test in place; it is now redundant but harmless.

computeRect divides by screenH and scales by screenW without looking at them. Screen dimensions that are not yet known, probably reported as 0, would be passed on unchecked as the crop size and produce empty crop rects. I give computeRect a guard: any non-positive image or screen dimension logs the four values and returns null. The caller in this class already handles null through the check above. The doc comment gains a sentence stating that null is returned in that case. I prefer returning null over throwing IllegalArgumentException. decodeBitmap would catch and flatten the exception anyway, and null lets the log message say exactly which sizes were wrong. Real images on a measured screen never hit this branch, so every crop computed today is unchanged.

The region decoder is created and recycled in straight-line code. If decodeRegion throws, recycle is skipped and the decoder's native resources wait for finalisation. I put decodeRegion in a try with recycle in finally. decodeRegion can also return null. The MI 3 branch would then pass null to createScaledBitmap, and the resulting NullPointerException would again be swallowed. An explicit null check with a message naming the region covers that and returns null before any scaling.

The two catch blocks at the end only set bitmap to null. Both now log: the out-of-memory case with the offset, since that is the input that chose the region, and the general case with the exception itself. There is also a real leak here. On the MI 3 path, if createScaledBitmap runs out of memory, bitmap still refers to the freshly decoded region. Setting the variable to null drops the reference but leaves the pixels for the collector at the worst possible moment. Both catches now recycle a bitmap that is non-null and not yet recycled before nulling it. On every other path bitmap is still null when an exception can occur, so the extra check does nothing there.

I avoid log levels the file does not already use. Logger.info carries real failures and Logger.debug the expected skips, matching how the existing messages are split. All messages are plain string concatenation in the file's current style. No result changes for valid input: decodeBitmap returns the same bitmap and computeRect the same rect, and the same calls happen in the same order.

For tests, computeRect and computeCropRect are public and pure, so several cases are easy to pin down. The 100x1 image at offset 0.5 on 1080x1920 should give an empty rect from left 50 to right 50. computeRect with a screen height of 0 should return null. The documented examples should hold unchanged: width 2000, crop 600, offset 0.5 gives 400 to 1600, and offset 0.1 gives 0 to 1200. On a device or emulator, decodeBitmap should return null for arbitrary non-image bytes without throwing. The most valuable test is on run: make downloadAndApply throw through a failing storage, then check that the exception still reaches the caller and that a second run actually attempts a download instead of logging the cancellation message.

@@ -33,8 +33,8 @@
 	private static final String TAG = ShakeDownloadTask.class.getSimpleName();
 	
 	/**
-	 * Shared by all instances; run sets it before downloading and clears it after downloadAndApply
-	 * returns.
+	 * Shared by all instances; run sets it before downloading and clears it once downloadAndApply
+	 * finishes, whether it returns normally or throws.
 	 */
 	private static AtomicBoolean running = new AtomicBoolean(false);
 	
@@ -69,9 +69,11 @@
 				// For example, 0.5 passes, while 0.25 or 0.8 abort the download.
 				if(!(wid != null && offset > 0.25 && offset < 0.75)){
 					// 服务端返回的数据不符合规则
+					Logger.info(TAG, "Shake info rejected, id=" + wid + "; wp_offset=" + offset + " (offset must lie strictly between 0.25 and 0.75)");
 					return;
 				}
 			} catch (JSONException e) {
+				Logger.info(TAG, "Malformed shake info response: " + e.getMessage());
 				e.printStackTrace();
 				return;
 			}
@@ -79,34 +81,46 @@
 			Logger.debug(TAG, "download wallpaper id is: " + wid);
 			
 			byte[] raw = ShakeNetwork.downloadImageBytes(wid);
+			if(raw == null){
+				Logger.info(TAG, "Failed to download image of wallpaper " + wid);
+				return;
+			}
 			// Nothing is decoded or stored while the application reports that a preview is on
 			// screen.
-			if(raw != null && !((WallpaperApplication)context.getApplicationContext()).isPreviewShowing()){
-				Bitmap bitmap = decodeBitmap(raw, offset);
-				if(bitmap == null){
-					return;
-				}
-				// If the handler check fails, the bitmap is released and nothing is saved or
-				// launched.
-				if(!ImageFileUtils.checkHandler(handler)){
-					if(!bitmap.isRecycled()){
-						bitmap.recycle();
-						System.gc();
-					}
-					return;
-				}
-				byte[] data = ImageFileUtils.bitmapToBytes(bitmap);
-				if(data != null){
-					storage.saveWallpaper(data, wid);
-					File file = storage.getFile();
-					Logger.info(TAG, "Shake download and store to sdcard successfully!");
-					WallpaperTaskLauncher.startDownloadTask(context, handler, wid, WallpaperOrigin.fromCode(originCode), 0.0, file);
-				}
+			if(((WallpaperApplication)context.getApplicationContext()).isPreviewShowing()){
+				Logger.debug(TAG, "A preview is showing, discard downloaded wallpaper " + wid);
+				return;
+			}
+			Bitmap bitmap = decodeBitmap(raw, offset);
+			if(bitmap == null){
+				Logger.info(TAG, "Failed to decode image of wallpaper " + wid + " (" + raw.length + " bytes)");
+				return;
+			}
+			// If the handler check fails, the bitmap is released and nothing is saved or
+			// launched.
+			if(!ImageFileUtils.checkHandler(handler)){
+				Logger.debug(TAG, "Handler check failed, discard wallpaper " + wid);
 				if(!bitmap.isRecycled()){
 					bitmap.recycle();
 					System.gc();
 				}
-			}
+				return;
+			}
+			byte[] data = ImageFileUtils.bitmapToBytes(bitmap);
+			if(data != null){
+				storage.saveWallpaper(data, wid);
+				File file = storage.getFile();
+				Logger.info(TAG, "Shake download and store to sdcard successfully!");
+				WallpaperTaskLauncher.startDownloadTask(context, handler, wid, WallpaperOrigin.fromCode(originCode), 0.0, file);
+			}else{
+				Logger.info(TAG, "Failed to encode bitmap of wallpaper " + wid + ", nothing is stored");
+			}
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+				System.gc();
+			}
+		}else{
+			Logger.info(TAG, "No shake info returned for classIds=" + classIds);
 		}
 	}
 	
@@ -126,6 +140,10 @@
 			// image size.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				Logger.info(TAG, "Downloaded data is not a decodable image, bounds=" + options.outWidth + "x" + options.outHeight);
+				return null;
+			}
 			
 			options.inSampleSize = AppUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
@@ -139,13 +157,24 @@
 				// The region is in full-image coordinates; decodeRegion then applies inSampleSize
 				// to it.
 				Rect region = computeRect(offset, originW, originH, reqWidth, reqHeight);
+				if(region == null || region.isEmpty()){
+					Logger.info(TAG, "No usable crop region for offset=" + offset + "; image=" + originW + "x" + originH + "; screen=" + reqWidth + "x" + reqHeight);
+					return null;
+				}
 				
 				Logger.info(TAG, "left=" + region.left + "; top=" + region.top + "; right=" + region.right + "; bottom=" + region.bottom);
 				
 				if(region != null){
 					BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(raw, 0, raw.length, true);
-					bitmap = decoder.decodeRegion(region, options);
-					decoder.recycle();
+					try{
+						bitmap = decoder.decodeRegion(region, options);
+					}finally{
+						decoder.recycle();
+					}
+					if(bitmap == null){
+						Logger.info(TAG, "Region decoder returned no bitmap for region " + region.toShortString());
+						return null;
+					}
 					
 					// On one specific device model, images shorter than 1920 pixels are rescaled
 					// to twice the screen width by the screen height.
@@ -158,8 +187,16 @@
 				bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
 			}
 		} catch(OutOfMemoryError e){
+			Logger.info(TAG, "Out of memory while decoding wallpaper, offset=" + offset);
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
 			bitmap = null;
 		} catch(Exception e){
+			Logger.info(TAG, "Failed to decode wallpaper: " + e);
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
 		
@@ -170,8 +207,14 @@
 	 * Picks the crop size. If the image is at least as tall as the screen, the crop is the screen
 	 * size. Otherwise the crop uses the image height, with a width that keeps the screen's aspect
 	 * ratio: image height 960 on a 1080x1920 screen gives a crop of 540x960.
+	 * Returns null when the image or the screen lacks a positive width and height, since no crop
+	 * can be derived from such sizes.
 	 */
 	public Rect computeRect(double offset, int originW, int originH, int screenW, int screenH){
+		if(originW <= 0 || originH <= 0 || screenW <= 0 || screenH <= 0){
+			Logger.info(TAG, "Cannot compute crop rect, image=" + originW + "x" + originH + "; screen=" + screenW + "x" + screenH);
+			return null;
+		}
 		if(originH >= screenH){
 			return computeCropRect( offset, originW, originH, screenW, screenH);
 		}else{
@@ -218,9 +261,11 @@
 			return;
 		}
 		
-		downloadAndApply();
-		
-		running.set(false);
+		try{
+			downloadAndApply();
+		}finally{
+			running.set(false);
+		}
 	}
 
 }
